A shopping list keeps its rows by their order value, but the table class has no way to rearrange one. A caller has to rewrite rows one at a time, and a failure halfway leaves the order half changed. A newly added row also always goes to the end of the in-memory list, even when its order puts it earlier, so the list changes after a restart. We want to move a row to another position in its list, saved completely or not at all, with the list renumbered from 1. Added rows should take their proper place immediately, and the returned position should match. Saving a single row must not shift it.

The class keeps one list per pid in memory and writes the table and that list together. The initial load sorts by ord and then id, so right after a start the lists agree with what the table says about order. The trouble begins once something is added or rearranged, because nothing afterwards maintains that agreement.

addDetail is the clearest case. After a successful insert it calls rows.add(row), which puts the row at the end, and its own comment says this happens whatever the order value is. Take a list with ids 1, 2, 3 and orders 1, 2, 3, and add a row that gets id 4 and order 2. Today the list reads 1, 2, 3, 4 and the method returns 3. A fresh read sorted by ord then id gives 1, 2, 4, 3. The user sees one arrangement now and another after the next start.

The other gap is rearranging. The order field exists so a list can be arranged, yet the only way to change it is updateDetail, one row per call. I know the adapter already calls updateDetail with rows.get(i), which is probably a loop saving a list row by row. Each call takes the lock and writes on its own, so a failure in the middle leaves some rows with new numbers and others with old ones.

The tempting shortcut is to let updateDetail reposition the row whenever its order changes. I decide against it because of that same call. If the adapter walks the live list by index while updateDetail shifts entries in it, with only some of the orders rewritten, rows get skipped or saved twice. updateDetail therefore keeps the row in its slot as it does now, and I say so in its comment. Moving becomes a separate operation.

That operation is moveDetail, taking the pid and the two positions. It returns a boolean like the delete methods, since the caller already knows where the row ends up. Positions suit it better than ids, because a drag in a list naturally produces a from and a to, and the live list a caller holds uses the same indexes.

For the numbers themselves I renumber the whole list from 1. Swapping or reusing the existing order values would write fewer rows, but it only works when they are distinct. A row created without an explicit order has 0, so a list can hold several rows tied at 0. With ids 5, 6, 7 all at order 0, exchanging values changes nothing. Moving position 2 to position 0 with renumbering gives 7, 5, 6 with orders 1, 2, 3, and the next read returns exactly that.

Starting at 1 also fits how new rows are numbered. The shopping screen gives a new row getMaxOrder plus 1, so after a move of a three-row list the next row gets 4 and still lands last. Any gaps left by deleted rows close at the same time, which does no harm because only the relative order matters.

All the writes go through one transaction. writeOrders updates the rows in turn and returns false as soon as an update touches nothing, which means the memory copy knows a row the table does not. In that case the transaction is never marked successful, so ending it rolls back whatever was already written. An exception from the database takes the same path through the finally block, which also releases the database.

I write every row, including those whose cached order already equals the target number. The rows are live objects that callers can change without saving, so a cached value is no proof of what the table holds, and a list of this kind is probably short. For the same reason writeOrders sends only the ord column. Passing a whole row through toContentValues would quietly store a half-typed name or cost that nobody has asked to save.

The memory side follows only once the table has changed. I rearrange a copy for the write, and when it succeeds I apply the same move to the live list and set each order to its position plus 1. Keeping the same list object matters, since the screen keeps what getRowsByPid gives it as its details. Replacing that list in the map would leave the screen with a stale one. On failure neither the list nor the order fields change.

For addDetail I add insertInOrder, which walks back from the end while the neighbour sorts after the new row. The common case, a row numbered one past the maximum, stops after a single comparison and is appended as today. The comparison uses order first and id second, the same as the initial read. In the earlier example the new row goes in at index 2 and the method returns 2. A deleted row added back with its old id and order returns to where it was relative to the others.

I also bring the list change in addDetail inside the lock that covers the insert. moveDetail reads the list, writes the table and changes the list under that lock. If an add could slip its row into the list between those steps, the positions computed for the move might no longer point at the same rows. The failure path stays the same: an insert that reports -1 returns -1 and leaves the list alone.

A few edges need a definite answer. A position below 0 or at or beyond the list size makes moveDetail return false before any write, which also covers an empty list or an unknown pid. Equal positions are allowed and simply renumber the list, returning true. The comments on the map, addDetail, updateDetail and the order field describe the old behaviour or say too little, so they change along with the code.

A test should add rows with orders 1, 2 and 3, then one with order 2, and check both the returned index and that a newly built table lists them identically. For moves, it should go forwards, backwards and between tied orders, comparing the live list with a fresh read each time. Another case should delete a row from the table behind the cache, attempt a move, and check that it returns false with both the stored and the cached order unchanged. Finally, updating a row with a changed order should leave it at the same index in the live list.

@@ -1,9 +1,10 @@
 /*
  * Keeps an in-memory copy of the ShoppingDetail table, grouped into one list per pid, and changes
  * the database and that copy together. The constructor fills the map once from a query sorted by
- * ord then id, and getInstance hands out one shared instance built on first use. Each add, update
- * and delete first writes the table under a lock on the DatabaseManager object, and only when the
- * write reports success does it change the matching list. getRowsByPid returns the live list, so
+ * ord then id, and getInstance hands out one shared instance built on first use. Each add, update,
+ * move and delete first writes the table under a lock on the DatabaseManager object, and only when
+ * the write reports success does it change the matching list. An added row takes the place its ord
+ * and id give it, and a move renumbers the whole list. getRowsByPid returns the live list, so
  * callers see later changes, and any edit they make to it changes the copy. ShoppingDetailRow is
  * the record carried between the table, the cache and Parcels.
  */
@@ -27,7 +28,8 @@
 public class ShoppingDetailTable {
 
     /**
-     * Maps a pid (boxed Integer) to an ArrayList of ShoppingDetailRow in read or insertion order;
+     * Maps a pid (boxed Integer) to an ArrayList of ShoppingDetailRow, read and added to in ord,
+     * then id order;
      * a pid with no rows may still map to an empty list once getRowsByPid has been called for it.
      */
     private HashMap rowsByPid = new HashMap();
@@ -196,7 +198,8 @@
     }
 
     /**
-     * Returns the row's position in its pid list, or -1 when the insert fails.
+     * Places the row in its pid list where its order, then its id, puts it, just as a fresh read
+     * would, and returns that position, or -1 when the insert fails.
      */
     public int addDetail(Context context, ShoppingDetailRow row) {
         DatabaseManager manager = DatabaseManager.getManager(context);
@@ -226,25 +229,15 @@
             SQLiteDatabase db = DatabaseManager.getDatabase();
             insertedRowId = db.insert("ShoppingDetail", null, toContentValues(row));
             DatabaseManager.releaseDatabase();
-        }
-
-        // SQLiteDatabase.insert returns -1 on error; the cache is left unchanged in that case.
-        if (insertedRowId == -1) {
-            return -1;
-        }
-
-        // Appends rather than placing by ord, so the new row lands at the end of its list whatever
-        // its order value.
-        ArrayList rows = (ArrayList) rowsByPid.get(row.pid);
-        if (rows == null) {
-            rows = new ArrayList();
-            rowsByPid.put(row.pid, rows);
-        }
-        rows.add(row);
-
-        // ShoppingDetailRow does not override equals, so the row is found by identity; this is
-        // normally the index it was appended at, the list size minus 1.
-        return rows.indexOf(row);
+
+            // SQLiteDatabase.insert returns -1 on error; the cache is left unchanged in that case.
+            if (insertedRowId == -1) {
+                return -1;
+            }
+
+            // Still under the lock, so the list cannot change in the middle of a moveDetail.
+            return insertInOrder(getRowsByPid(row.pid), row);
+        }
     }
 
     /**
@@ -285,7 +278,9 @@
 
     /**
      * Updates by id, then replaces the cached entry with the same id in row.pid's list; returns
-     * that index, or -1 when no table row was updated or no cached entry matched.
+     * that index, or -1 when no table row was updated or no cached entry matched. The entry keeps
+     * its place even when its order changed, so a caller may save a list row by row while looping
+     * over it; moveDetail is the way to change a position.
      */
     public int updateDetail(Context context, ShoppingDetailRow row) {
         DatabaseManager manager = DatabaseManager.getManager(context);
@@ -312,6 +307,88 @@
         }
 
         return rows.indexOf(row);
+    }
+
+    /**
+     * Moves the row at position from of pid's list to position to, shifting the rows between, and
+     * renumbers the list so that ord runs 1, 2, 3 and so on. The table is written in one
+     * transaction, and the live list and its rows follow only when all of it succeeds; false when
+     * a position is outside the list or a cached row is missing from the table.
+     */
+    public boolean moveDetail(Context context, int pid, int from, int to) {
+        DatabaseManager manager = DatabaseManager.getManager(context);
+        boolean result = false;
+
+        synchronized (manager) {
+            ArrayList rows = getRowsByPid(pid);
+            if (from < 0 || from >= rows.size() || to < 0 || to >= rows.size()) {
+                return false;
+            }
+
+            // Rearranged on a copy first, so a failed write leaves the live list as it was.
+            ArrayList moved = new ArrayList(rows);
+            moved.add(to, moved.remove(from));
+
+            SQLiteDatabase db = DatabaseManager.getDatabase();
+            db.beginTransaction();
+            try {
+                result = writeOrders(db, moved);
+                if (result) {
+                    db.setTransactionSuccessful();
+                }
+            } finally {
+                db.endTransaction();
+                DatabaseManager.releaseDatabase();
+            }
+
+            if (result) {
+                rows.add(to, rows.remove(from));
+                for (int i = 0; i < rows.size(); i++) {
+                    ((ShoppingDetailRow) rows.get(i)).order = i + 1;
+                }
+            }
+        }
+
+        return result;
+    }
+
+    /**
+     * Stores each row's position plus 1 as its ord. Only that column is written, so unsaved
+     * changes to a cached row stay out of the table. Returns false at the first row the table does
+     * not have.
+     */
+    private static boolean writeOrders(SQLiteDatabase db, ArrayList rows) {
+        for (int i = 0; i < rows.size(); i++) {
+            ShoppingDetailRow row = (ShoppingDetailRow) rows.get(i);
+            ContentValues values = new ContentValues();
+            values.put("ord", i + 1);
+            if (db.update("ShoppingDetail", values, "id=" + row.id, null) == 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Walks back from the end, where a new row usually belongs, and returns the index used.
+     */
+    private static int insertInOrder(ArrayList rows, ShoppingDetailRow row) {
+        int index = rows.size();
+        while (index > 0 && sortsAfter((ShoppingDetailRow) rows.get(index - 1), row)) {
+            index--;
+        }
+        rows.add(index, row);
+        return index;
+    }
+
+    /**
+     * Compares by order, then id, the same way as the query in the constructor sorts.
+     */
+    private static boolean sortsAfter(ShoppingDetailRow row, ShoppingDetailRow other) {
+        if (row.order != other.order) {
+            return row.order > other.order;
+        }
+        return row.id > other.id;
     }
 
     // DTO
@@ -330,7 +407,9 @@
         public String unit = "";
         public String discountRate = "";
         public String taxRate = "";
-        /** Position in its list; the list is read in this order. */
+        /**
+         * Sort key within its list, ties going to the lower id; moveDetail renumbers a list from 1.
+         */
         public int order;
 
         public ShoppingDetailRow() {
